The quick assist that adds setUp/tearDown methods for a precondition always generates both methods with a completely empty body. The operation already picks a dedicated generated comment for each method: one for setUp and one for tearDown. That comment is handed to the method-creation helper, which then ignores it. As a result, the generated stubs carry no marker that they were generated or what they are for.

The setUp method should get the setUp comment as its body, and the tearDown method the tearDown comment. Everything else about the generated methods should stay as it is today.

The operation creates two methods in the precondition's fixture. `createPreconditionMethods` maps the parameters to strings and builds a setUp sentence and a tearDown sentence from the precondition. It then calls the private `createPublicMethod` helper twice. The first call passes `GENERATED_SETUP_COMMENT` and the second passes `AbstractLanguageQuickAssistOperation.GENERATED_TEARDOWN_COMMENT`. Both arrive in a parameter called `methodBody`.

Inside `createPublicMethod`, that parameter is never read. The helper converts the sentence to a method name through the runtime language. It then calls `fixtureModifier.createPublicMethod(void.class.getName(), methodName, "", ...)`. The third argument is the hard-coded empty string, so whatever the caller chose is discarded. The javadoc describes the result honestly: return type "void" and an empty body. That matches what the code does, but it contradicts what the callers ask for.

The shape of the code makes the intent fairly clear. The helper has a parameter named for the body. The callers go out of their way to pass different values for setUp and tearDown. Those values are comment constants that live on the abstract base operation, which probably exist so that every generated stub is marked the same way. Nobody would thread two distinct constants through a parameter only to drop them. The empty string is a leftover, and the comment constants never reach the fixture.

The fix is to pass `methodBody` through as the body argument of `fixtureModifier.createPublicMethod`. The return type "void", the converted method name and the parameter array all stay as they are. I also need to correct the helper's javadoc, which currently promises an empty body. The class-level description should say that each method carries its generated comment. The inline comment in `createPreconditionMethods` should mention the body alongside the shared parameter list.

I did consider a different approach: leave the helper alone and build the body text inside `createPreconditionMethods`. That gains nothing. The helper already receives exactly the value it needs, and the single call into the fixture modifier is the right place for it. Another option is to delete the unused parameter and accept empty bodies. That would discard the constants the base class provides for this purpose, and quietly change what the quick assist is meant to produce. Wiring the parameter through is the smallest change that makes the callers' intent real.

The third argument of `createPublicMethod` on the fixture modifier is still to be checked. It is probably the method body, since the existing javadoc ties the `""` to "an empty body". If it were something else, such as a javadoc slot, the constants would land there instead. That would still be a comment attached to the method, but it is worth confirming against the modifier's contract.

Here is a concrete case. Take a precondition with two parameters. Today, `createLanguageElement` results in two calls on the fixture modifier. One is `createPublicMethod("void", <setUp name>, "", [p1, p2])` and the other is `createPublicMethod("void", <tearDown name>, "", [p1, p2])`. Both stubs are empty. After the fix, the calls become `createPublicMethod("void", <setUp name>, GENERATED_SETUP_COMMENT, [p1, p2])` and `createPublicMethod("void", <tearDown name>, GENERATED_TEARDOWN_COMMENT, [p1, p2])`. A precondition without parameters behaves the same way with an empty parameter array. Only the body argument differs between the old and new behaviour.

Edge cases are limited. Both values passed as `methodBody` are constants from the base class, so they are probably never null. The helper needs no special handling beyond what the modifier already does with the empty string. The setUp and tearDown bodies stay distinct, since each call passes its own constant; the bodies are not swapped or shared.

Undo is unaffected. It still deletes whatever `createSetUpMethod` and `createTearDownMethod` refer to. Those fields keep receiving the elements returned by the modifier, and the body text does not change which elements get deleted. Fixture resolution in the constructor and the editor lookup through `PreconditionClassReference` stay untouched. The only caller constructs the operation with a precondition, document, runtime, project and presentation, and that constructor does not change.

A test should use a recording or mocked `FixtureSourceModifier` and drive `createLanguageElement`. It should assert that the setUp call carries `GENERATED_SETUP_COMMENT` as its body and the tearDown call carries `GENERATED_TEARDOWN_COMMENT`. Both calls should still pass "void" and identical parameter arrays. A second case with a parameterless precondition would show that the body is passed regardless of the parameter count.

@@ -3,8 +3,9 @@
  * precondition, then opens that class in a Java editor. The class name comes from the runtime
  * language's conversion of the precondition's method sentence. The fixture modifier for that name
  * is resolved once, in the constructor, and both methods are created through it. Both methods take
- * the precondition's parameters as strings. The created elements are kept so that undo can delete
- * them.
+ * the precondition's parameters as strings. The setUp method gets the generated setUp comment as its
+ * body and the tearDown method gets the generated tearDown comment. The created elements are kept so
+ * that undo can delete them.
  */
 package com.thoughtworks.twist.eclipse.core.editor.quickassist;
 
@@ -63,7 +64,8 @@
 
     private void createPreconditionMethods(List<Parameter> parameters) {
     	// Each Parameter is mapped to a string through ParametersAsStrings. The setUp and tearDown
-    	// methods then get an identical parameter list.
+    	// methods then get an identical parameter list, and each gets its own generated comment as
+    	// its body.
     	Collection<String> parameterStrings = CollectionsUtils.map(parameters, new ParametersAsStrings());
         Sentence setUpMethodFragment = precondition.toSetupMethodName(runtime.language());
 		createSetUpMethod = createPublicMethod(parameterStrings, setUpMethodFragment, GENERATED_SETUP_COMMENT);
@@ -73,11 +75,11 @@
 
 	/**
 	 * Turns the sentence into a method name through the runtime language. The method is then
-	 * created with return type "void" and an empty body.
+	 * created with return type "void" and the given methodBody as its body.
 	 */
 	private IJavaElement createPublicMethod(Collection<String> parameterStrings, Sentence preconditionMethod, String methodBody) {
     	String methodName = runtime.language().toMethodName(preconditionMethod);
-    	return fixtureModifier.createPublicMethod(void.class.getName(), methodName, "", parameterStrings.toArray(new String[] {}));
+    	return fixtureModifier.createPublicMethod(void.class.getName(), methodName, methodBody, parameterStrings.toArray(new String[] {}));
 	}
 
     /**
